Skeleton-animated bullets are drawn with the parent alpha only and ignore the bullet actor's own alpha. Any fade applied to the bullet actor therefore never reaches the screen. The bullet also pops in at full opacity on the frame it spawns, which looks harsh next to the looping animation.

These bullets should respect the actor's alpha. They should also ease in from transparent to opaque over a very short time after spawning, so a volley of them appears smoothly. How they move and collide must not change.

At present `drawB` hands `parentAlpha` straight to `bullet.draw(batch, parentAlpha)`. The actor's own color is never consulted. The transform hooks (`positionChanged`, `sizeChanged`, `rotationChanged`, `scaleChanged`, `originChanged`) carefully forward every geometric change to the skeleton, but nothing forwards opacity. If anything lowers the bullet actor's alpha, the polygon and position stay in sync while the visible skeleton stays fully opaque. That is the rendering gap.

The second issue is the spawn moment. `initBullet` builds the skeleton, starts the looping animation, and places it. From the first `drawB` call the skeleton renders at whatever `parentAlpha` is, usually 1. Bullets in a dense pattern therefore snap into existence. A short fade-in is a purely visual fix and fits this class's job of deciding how the skeleton appears.

I compute one draw opacity: the actor's alpha from `getColor().a` times the fade-in progress. That value multiplies `parentAlpha` in the call to `bullet.draw`. The draw call already takes an alpha, so scaling that argument is the least invasive way to reach the skeleton's rendering. I could instead tint the batch color around the draw. But the skeleton renderer probably colors its vertices from the skeleton rather than the batch, so that approach might do nothing. It would also need save-and-restore code around every draw. Scaling the argument the skeleton already accepts avoids both problems.

For the fade I keep a timer field, `fadeInTime`, advanced in `actB` and capped at a fixed duration of 0.15 seconds. I could use scene2d actions (an alpha-to-zero followed by a fade-in). However, that depends on the base class running actor actions in its `act` path, which still has to be checked. It would also make the fade fight with any other alpha action someone adds later. A local timer depends only on `actB` being called each frame, and the `bullet.act(delta)` call there shows it is.

The timer is reset to zero in `initBullet`, next to the skeleton creation, and the field has no initializer. That matches how `bullet` itself is handled. `initBullet` probably runs from the base constructor, before this subclass's field initializers run, so a field initializer would silently overwrite whatever `initBullet` set. Here zero is zero either way, but keeping the state set in one place avoids a trap if the starting value ever changes.

For edge cases: if the base class draws before the first `actB`, `fadeInTime` is still 0, the computed alpha is 0, and `drawB` returns without calling `bullet.draw`. That is correct, since a fully transparent skeleton shows nothing, and it saves a render pass. The same early return covers an actor whose alpha has been set to 0. A delta of 0, such as a paused frame, leaves the timer unchanged, so the fade simply holds. Once the timer reaches the duration, `actB` stops touching it, and `getDrawAlpha` also clamps the ratio to 1 so a long first frame cannot overshoot.

Collision is deliberately untouched. `actB` still sets `collisionP` from `getSkelX()`/`getSkelY()` after stepping the animation, and `notCheck` still depends only on `bullet.isInit()`. A bullet that is mid-fade can therefore already hit. Making a dangerous bullet briefly non-lethal would be a gameplay change the task does not ask for, and 0.15 seconds is short enough that the visible position and the hit point agree.

Here is a worked example at a steady 60 frames per second with `parentAlpha` 1 and an actor alpha of 1. After the first frame's `actB`, `fadeInTime` is about 0.0167. The skeleton is drawn at about 0.0167 / 0.15 ≈ 0.11 opacity, where today it is drawn at 1. After nine frames the timer reaches 0.15, and from then on the skeleton draws at 1, the same as today.

A second example: a bullet 0.3 seconds old whose actor alpha has been set to 0.5. Today it draws at full opacity because `parentAlpha` is 1. With the change it draws at 1 × 0.5 × 1 = 0.5, so the actor's fade finally shows.

I put the computation in a small protected `getDrawAlpha` so a subclass can shape it, and I update the class header comment to describe the new opacity behavior. A test should pin down several things: the draw alpha is 0 before any `actB` and skips the draw; it rises linearly with accumulated delta; it clamps at the actor alpha once the duration has passed; and `collisionP` gets the same skeleton coordinates whether or not the fade is finished.

@@ -2,7 +2,10 @@
  * Bullet drawn as a looping Spine skeleton animation, whose atlas path and animation name both
  * come from the bullet table's image field. Placement puts the table's offset point on the spawn
  * position and pivots about that point. Every transform hook also forwards the change to the
- * skeleton, so the skeleton stays aligned with the actor and the polygon.
+ * skeleton, so the skeleton stays aligned with the actor and the polygon. The skeleton is drawn
+ * with the actor's own alpha on top of the parent's, and it fades in from fully transparent over a
+ * short time after spawning, so bullets do not pop into view. Collision is not affected by the
+ * fade.
  */
 package com.galdalia.magicgirl.model.game.bullet;
 
@@ -21,6 +24,11 @@
 
 public class SkelB extends BaseB {
 	protected SpineSkel bullet;
+	// Seconds the skeleton takes to go from fully transparent to fully opaque after spawning.
+	private static final float FADE_IN_DURATION = 0.15f;
+	// Time since spawning, capped at FADE_IN_DURATION. Set in initBullet rather than by an
+	// initializer, like bullet above.
+	private float fadeInTime;
 
 	public SkelB(Game_Screen screen, BulletCtrlModel ctr, Bullet_T bt, Sprite_G fireActor, SpriteData_G data, String bulletName, boolean isSkill, Initiative_skill_T skill, float initRotate, float x, float y, BulletMotionData bulletData, boolean isEnemy) {
 		super(screen, ctr, bt, fireActor, data, bulletName, isSkill, skill, initRotate, x, y, bulletData, isEnemy);
@@ -32,6 +40,8 @@
 		// sizeChanged, and both forward to it.
 		bullet = new SpineSkel(MyAsset.getInstance().getSkeletonData(MyUtil.concat("gameRes/bullet/", bulletPath, ".atlas")));
 		bullet.setAnim(bulletPath, true);
+		// Start fully transparent; actB advances the fade.
+		fadeInTime = 0f;
 		polygon = new Polygon(bt.getBounds());
 		float x_ofs = bt.getX_ofs();
 		float y_ofs = bt.getY_ofs();
@@ -53,13 +63,33 @@
 	@Override
 	protected void actB(float delta) {
 		bullet.act(delta);
+		if (fadeInTime < FADE_IN_DURATION) {
+			fadeInTime = Math.min(fadeInTime + delta, FADE_IN_DURATION);
+		}
 		// The collision point follows the skeleton's position after its animation step.
 		collisionP.set(bullet.getSkelX(),bullet.getSkelY());
 	}
 
 	@Override
 	protected void drawB(Batch batch, float parentAlpha) {
-		bullet.draw(batch, parentAlpha);
+		float alpha = getDrawAlpha();
+		// A fully transparent skeleton shows nothing, so skip its render pass.
+		if (alpha <= 0f) {
+			return;
+		}
+		bullet.draw(batch, parentAlpha * alpha);
+	}
+
+	/**
+	 * Opacity the skeleton is drawn with on top of the parent's alpha: the actor's own alpha times
+	 * the spawn fade-in progress, which goes from 0 to 1 over FADE_IN_DURATION seconds.
+	 */
+	protected float getDrawAlpha() {
+		float fade = fadeInTime / FADE_IN_DURATION;
+		if (fade > 1f) {
+			fade = 1f;
+		}
+		return getColor().a * fade;
 	}
 
 	@Override
